On the first verification step, a user who leaves the username or password field with unacceptable content gets no sign of it. The line under a phone number that is too short or a password that is too short looks the same as the line under a good one, so nobody can tell which field is holding them up. When the user leaves a field that has content the page will not accept, its line should turn red, stay red while they work in the other field, and return to normal when they come back. Empty fields must not be marked.

The line under each field is the only thing on this page that reacts to focus, and today it says just one thing: where the user is or was last. The focus callback looks at hasFocus and the id of the field and paints both dividers, one with color_common_btn_main_bg_n and the other with color_common_all_list_line_bg. At no point does it look at what was typed. A field left with three characters and a field left with a perfect value end up with the same line.

That matters because the page does have rules. The password check wants at least 8 characters, the phone input pairs an 11 character cap with a minimum of 11, and the email input has its own format check. On the email password reset page, I know that submit is enabled only when both the email and the password length pass. A user who is one character short therefore faces a submit button that does not work, with no pointer to the field at fault.

The checks already exist, so the missing piece is a link between them and the divider colours. I want the callback to ask, for each field, whether its content is finished and wrong, and to let that answer win over the ordinary idle or highlighted colour. The field that currently has focus is exempt, since a half-typed phone number is not a mistake yet and a red line under every first keystroke would be noise.

The awkward part is the username, because the shared page does not know whether it holds a phone number or an email. getAccountType could in principle answer that, but it is a subclass hook that describes the flow, and I would be tying the divider to enum values this class has no other need for. The bind methods are a better source. bindPhoneInput and bindEmailInput are where the format is really decided, through the filters they install, so each can record the format as it runs. The last bind call then decides the rule just as it already decides the filtering.

Doing this in each subclass is the other obvious route, and I reject it. The subclasses already evaluate a gate for the submit button, but the dividers are private to this class and the focus callback lives here. Pushing the marking down would mean exposing the dividers and writing the same logic once per page. Keeping it here means every page that binds its inputs gets the behaviour without being touched.

A page that binds neither format has to stay neutral. The recorded format starts as NONE, and with NONE a username is never rejected, whatever it contains. The password needs no such record, because isPasswordLengthValid is a single rule with no variants.

Empty fields need a deliberate exception. An empty password has length 0, which fails the 8 character check, so using that check alone would turn the password line red as soon as the user focused the username, before they had any chance to type. Both rejection tests therefore require content first. Since they read through getUsername and getPassword, which trim, a value made only of spaces would count as empty too.

Take a phone page where the user types the ten digits 1234567890 and then taps the password field. Today the loss of focus paints the username divider with the main button colour, and the gain on the password field then repaints it with the list line colour, so the bad number looks like any idle field. With the new behaviour, the loss paints it red because 10 is below 11, and the gain paints the password divider with the main colour and leaves the username red. With an eleventh digit typed, the number is accepted and both events produce exactly the colours they produce now.

The password works the same way in the other direction. With abc12 in it, five characters, moving up to the username today leaves a password line in the list line colour. Afterwards that line is red while the username line takes the main colour. When the user returns to the password, its own gain of focus drops the mark and shows the main colour again, so they are not scolded while they fix it. If they leave it with eight characters or more, the mark does not come back.

I compute the answer from the current text on every focus event and do not keep a separate "was marked" flag. Stored marks would have to be cleared in step with edits, and a missed clear would leave a red line under a good value. Because each branch already sets both dividers, evaluating both fields each time costs two short checks and cannot go stale between events. One case needs preserving: when a field loses focus and nothing else gains it, its divider stays highlighted today. I keep that for accepted and empty content, and only rejected content turns red there.

This lets the callback shrink as well. The four branches are really two cases, username and password, and for accepted content the gain and loss versions paint the same colours. Folding them by field id and moving the colour choice into one small helper puts the precedence in a single spot: rejected first, then highlighted, then idle. An id that matches neither field still paints nothing. The description of the callback has to change with it, since it currently promises that a lost focus always leaves the highlight in place.

For the red itself I use the platform's holo_red_light and resolve it through the activity's resources, as the two existing colours are. The module may well have an error colour of its own, but I would have to check that before relying on a name. Colour alone is a weak signal for some users, and a written message would be better for them; that needs agreed wording in the string resources, so I leave it out of this step.

There is a limit I accept. The mark appears only when a field is left, so someone who types a short password last and stays in that field still sees just the highlighted line. Marking during typing would need listeners on both inputs and a decision about when a value counts as finished, and it would bring back the noise I want to avoid. Submit gating stays out of it entirely: the new checks only choose a colour, and the existing validity methods keep their names and results.

A test should drive the callback with both fields and look at the divider backgrounds. It should pin the boundaries of 10 against 11 digits and 7 against 8 password characters, an empty field left untouched, and a rejected username staying red while the password has focus. It should also check that refocusing a rejected field gives the main colour, that a lone loss of focus with good content keeps the highlight, and that an email page judges by email format and not by length.

@@ -57,6 +57,15 @@
     TextView protocolUrlText;
     private View usernameDivider;
     private View passwordDivider;
+    /**
+     * The rule that decides whether a finished username is acceptable. It follows the last bind
+     * call on the username field, as the filters do, and stays NONE until a bind method runs.
+     */
+    private UsernameFormat usernameFormat = UsernameFormat.NONE;
+
+    private enum UsernameFormat {
+        NONE, PHONE, EMAIL
+    }
 
     @Override
     public int getLayoutId() {
@@ -220,6 +229,24 @@
     }
 
     /**
+     * True when the username has content that the bound format does not accept. An empty field is
+     * not rejected, because the user may not have reached it yet.
+     */
+    private boolean isUsernameRejected(){
+        if (getUsername().isEmpty()) {
+            return false;
+        }
+        switch (this.usernameFormat) {
+            case PHONE:
+                return !isPhoneLengthValid();
+            case EMAIL:
+                return !isEmailValid();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * With the 32-character cap from bindPasswordInput, an accepted password has 8 to 32
      * characters after trimming.
      */
@@ -228,6 +255,13 @@
     }
 
     /**
+     * Same idea as isUsernameRejected: an empty password is unfinished, not wrong.
+     */
+    private boolean isPasswordRejected(){
+        return !getPassword().isEmpty() && !isPasswordLengthValid();
+    }
+
+    /**
      * Reads the same tag as isProtocolChecked. On pages with the row hidden, it still returns the
      * value seeded by updateProtocolIcon.
      */
@@ -240,6 +274,7 @@
      * filtering. The listener is added, not replaced.
      */
     public void bindPhoneInput(SimpleTextChangedListener textChangedListener){
+        this.usernameFormat = UsernameFormat.PHONE;
         this.usernameInput.addTextChangedListener(textChangedListener);
         // LengthFilter(11) blocks typing or pasting past 11 characters, which combines with
         // isPhoneLengthValid's minimum of 11.
@@ -252,6 +287,7 @@
      * 64 characters.
      */
     public void bindEmailInput(final SimpleTextChangedListener textChangedListener){
+        this.usernameFormat = UsernameFormat.EMAIL;
         this.usernameInput.addTextChangedListener(textChangedListener);
         this.usernameInput.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\-\\_\\@\\.]"), new InputFilter.LengthFilter(64)});
     }
@@ -306,10 +342,12 @@
     }
 
     /**
-     * Gaining focus colours the focused field's divider with the main button colour and the other
-     * with the list line colour. Losing focus keeps the divider under the field that just lost
-     * focus highlighted. A later gain on the other field overrides this, because every gain branch
-     * sets both dividers.
+     * Gaining focus colours the focused field's divider with the main button colour, whatever the
+     * field contains, so the user is not warned while still typing. Losing focus keeps the divider
+     * under the field that just lost focus highlighted, unless its content is rejected, in which
+     * case it turns red. The other field's divider gets the list line colour, or red when its
+     * content is rejected. Both dividers are set on every event from the current text, so a later
+     * gain on the other field overrides the highlight but keeps a red mark.
      */
     @Override
     public void onClearPasswordEditTextFocusChange(View view, boolean hasFocus) {
@@ -318,20 +356,28 @@
         ClearPasswordEditText editText = (ClearPasswordEditText)view;
         LogHelper.d("UserModule","UserVerificationStep1Delegate.onClearPasswordEditTextFocusChange, view:" + editText.getId() + ", hasFocus:" + hasFocus, (StackTraceElement)null);
         int id = editText.getId();
-        if(hasFocus) {
-            if(id == ModuleResources.id.account_username) {
-                this.passwordDivider.setBackgroundColor(this.getActivity().getResources().getColor(ModuleResources.color.color_common_all_list_line_bg));
-                this.usernameDivider.setBackgroundColor(this.getActivity().getResources().getColor(ModuleResources.color.color_common_btn_main_bg_n));
-            } else if(id == ModuleResources.id.account_password) {
-                this.passwordDivider.setBackgroundColor(this.getActivity().getResources().getColor(ModuleResources.color.color_common_btn_main_bg_n));
-                this.usernameDivider.setBackgroundColor(this.getActivity().getResources().getColor(ModuleResources.color.color_common_all_list_line_bg));
-            }
+        if(id == ModuleResources.id.account_username) {
+            this.paintDivider(this.usernameDivider, true, !hasFocus && isUsernameRejected());
+            this.paintDivider(this.passwordDivider, false, isPasswordRejected());
         } else if(id == ModuleResources.id.account_password) {
-            this.usernameDivider.setBackgroundColor(this.getActivity().getResources().getColor(ModuleResources.color.color_common_all_list_line_bg));
-            this.passwordDivider.setBackgroundColor(this.getActivity().getResources().getColor(ModuleResources.color.color_common_btn_main_bg_n));
-        } else if(id == ModuleResources.id.account_username) {
-            this.usernameDivider.setBackgroundColor(this.getActivity().getResources().getColor(ModuleResources.color.color_common_btn_main_bg_n));
-            this.passwordDivider.setBackgroundColor(this.getActivity().getResources().getColor(ModuleResources.color.color_common_all_list_line_bg));
-        }
+            this.paintDivider(this.passwordDivider, true, !hasFocus && isPasswordRejected());
+            this.paintDivider(this.usernameDivider, false, isUsernameRejected());
+        }
+    }
+
+    /**
+     * Rejected content wins over the highlight, and the highlight wins over the plain list line
+     * colour.
+     */
+    private void paintDivider(View divider, boolean highlighted, boolean rejected){
+        int colorId;
+        if (rejected) {
+            colorId = android.R.color.holo_red_light;
+        } else if (highlighted) {
+            colorId = ModuleResources.color.color_common_btn_main_bg_n;
+        } else {
+            colorId = ModuleResources.color.color_common_all_list_line_bg;
+        }
+        divider.setBackgroundColor(this.getActivity().getResources().getColor(colorId));
     }
 }
